The ride payment request writes its origin and its destination to the Parcel as two separate runs of the same five values: latitude, longitude, street, number and reference. Reading spells out both runs again, so the layout of one address exists four times and all four copies must agree by hand. A slip between two strings would not fail; it would silently swap data. Please describe the address layout once for writing and once for reading, side by side. The constructor, the JSON keys, the Parcel order and the failure on a missing string must all stay as they are.

The Parcel code treats a ride address as five loose values. writeToParcel writes latOrigin, lngOrigin, streetOrigin, numberOrigin and referenceOrigin, and then does exactly the same for the five destination properties. createFromParcel mirrors this with two runs of two readDouble calls followed by three readString calls. The sequence "two doubles, then street, number, reference" is therefore written out four times, twice on each side.

This matters because a Parcel has no field names, so only position connects a write to its read. If someone changes the address layout, they have to touch four runs and keep them consistent. The three text values are all strings, so a mix-up among them still compiles and still reads without an exception. The object that comes out simply has the wrong content.

A concrete case shows the risk. Take an origin with latitude -23.5, longitude -46.6, street "Rua A", number "10" and reference "gate 2". Today these go out in that order and come back as latOrigin -23.5, lngOrigin -46.6, streetOrigin "Rua A", numberOrigin "10" and referenceOrigin "gate 2". If the street and number writes of the origin alone were swapped, the reader would return streetOrigin "10" and numberOrigin "Rua A", while the destination would still look right. Nothing in the present structure makes such a half-applied change stand out.

The most obvious cure would be to give the request class two address properties instead of ten flat ones. I reject that, because the class is also the JSON body. Its annotations give each address property its own key, and Gson would by default turn a nested object into nested JSON, which the server probably does not accept. CheckoutViewModel also builds the object through this constructor, and CheckoutApi sends it as a @Body parameter. The flat constructor therefore has to stay, and I want the class comment to say why, so that the next reader does not try the same idea.

That leaves the duplication in the Parcel code, which can be removed privately. On the writing side I add writeAddress, a private extension on Parcel that takes the five values and writes them in the existing order. writeToParcel then calls it once with the origin properties and once with the destination properties, between merchantId and categoryId, where those values already sit. Passing plain values avoids building a temporary object only to write it out.

The reading side needs a way to return five values at once, so it gets a small private class, RideAddress, with lat, lng, street, number and reference. readAddress fills it from the Parcel. I keep writeAddress and readAddress next to each other in the companion object, so the two descriptions of the layout can be compared at a glance. RideAddress exists only as a local value while createFromParcel runs. It never becomes a property of the request, so Gson has no new field to serialize.

The read order needs the most care. At present the constructor arguments are evaluated in the order they are written, and each argument reads its own value, so the reads follow the Parcel. One readAddress call supplies five arguments, which means the address has to be in a local variable before the constructor call starts. If I moved only the addresses into locals, they would be read before customerId and everything would be misaligned.

For that reason customerId, transactionId, productId and merchantId also become locals, followed by origin and destination. The constructor call then uses those six locals for its first fourteen arguments. From categoryId onwards the arguments can keep reading directly, because by then the Parcel stands just after the destination reference. I add a short comment about this order, since the four plain string locals would otherwise look like needless indirection.

With the example origin above, the new lines give the same result. writeAddress writes -23.5, -46.6, "Rua A", "10" and "gate 2" in that sequence, and readAddress returns a RideAddress with lat -23.5, lng -46.6, street "Rua A", number "10" and reference "gate 2". The constructor receives these as latOrigin, lngOrigin, streetOrigin, numberOrigin and referenceOrigin. A destination of -23.6, -46.7, "Rua B", "25" and "lobby" takes the same path through the second call. The bytes in the Parcel are the same as before, because the same write methods run on the same values in the same order.

Failure behaves as it does now. A missing street in the Parcel makes readString return null, and the !! assertion throws a NullPointerException. The assertion for address strings moves into readAddress, so the stack trace gains a frame there, but the exception type and the point in the read sequence are unchanged. The existing comment about the !! assertions still holds, because the writer still only passes non-null strings. The comment on writeToParcel does need a further sentence, since its warning about matching changes now also applies between writeAddress and readAddress.

The change does not make every mistake impossible. Someone could still swap two strings in writeAddress only, or pass the origin arguments in the wrong order. However, the first error would now affect both addresses alike and would sit right beside the function that contradicts it. I considered going further and wrapping every readString call with its assertion in a helper, but that would touch many more lines without removing any knowledge of the layout, so I leave it out.

A test should pin the round trip: write a request to a Parcel, reset the data position, create it again through CREATOR and compare. All string values must differ from one another, and so must the four coordinates, because repeated values would hide a swap between street and number or between origin and destination. The request is a data class, so a single equality check covers every property, as long as the location type also compares by value, which still has to be checked. A second test could serialize the request with Gson and confirm that the address values remain at the top level of the JSON.

@@ -14,7 +14,8 @@
 
 /**
  * Origin and destination each combine coordinates with street, number and reference text, and
- * every property is non-null.
+ * every property is non-null. They stay separate constructor properties, because each one maps to
+ * its own flat JSON key.
  */
 data class Taxis99PaymentRequestParams(
     @SerializedName("customer-id") val customerId: String,
@@ -46,23 +47,16 @@
 
     /**
      * Each value goes out in the order the constructor lists it. Adding, removing or moving a
-     * write without the same change in createFromParcel misaligns every later read.
+     * write without the same change in createFromParcel misaligns every later read. The same holds
+     * between writeAddress and readAddress.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(customerId)
         writeString(transactionId)
         writeString(productId)
         writeString(merchantId)
-        writeDouble(latOrigin)
-        writeDouble(lngOrigin)
-        writeString(streetOrigin)
-        writeString(numberOrigin)
-        writeString(referenceOrigin)
-        writeDouble(latDestination)
-        writeDouble(lngDestination)
-        writeString(streetDestination)
-        writeString(numberDestination)
-        writeString(referenceDestination)
+        writeAddress(latOrigin, lngOrigin, streetOrigin, numberOrigin, referenceOrigin)
+        writeAddress(latDestination, lngDestination, streetDestination, numberDestination, referenceDestination)
         writeString(categoryId)
         writeString(phoneNumber)
         writeString(amount)
@@ -72,6 +66,17 @@
         // The location is nested as its own Parcelable and reuses the caller's flags.
         writeParcelable(location, flags)
     }
+
+    /**
+     * Carries the values of one address from readAddress to the constructor call.
+     */
+    private class RideAddress(
+        val lat: Double,
+        val lng: Double,
+        val street: String,
+        val number: String,
+        val reference: String
+    )
 
     companion object {
         /**
@@ -84,21 +89,28 @@
                 // The !! assertions turn a missing string into a NullPointerException. The writer
                 // only stores non-null properties, so this can only fail on a Parcel that
                 // writeToParcel did not produce.
+                // Everything up to the addresses is read into locals first to keep the Parcel order.
+                val customerId = readString()!!
+                val transactionId = readString()!!
+                val productId = readString()!!
+                val merchantId = readString()!!
+                val origin = readAddress()
+                val destination = readAddress()
                 Taxis99PaymentRequestParams(
-                    customerId = readString()!!,
-                    transactionId = readString()!!,
-                    productId = readString()!!,
-                    merchantId = readString()!!,
-                    latOrigin = readDouble(),
-                    lngOrigin = readDouble(),
-                    streetOrigin = readString()!!,
-                    numberOrigin = readString()!!,
-                    referenceOrigin = readString()!!,
-                    latDestination = readDouble(),
-                    lngDestination = readDouble(),
-                    streetDestination = readString()!!,
-                    numberDestination = readString()!!,
-                    referenceDestination = readString()!!,
+                    customerId = customerId,
+                    transactionId = transactionId,
+                    productId = productId,
+                    merchantId = merchantId,
+                    latOrigin = origin.lat,
+                    lngOrigin = origin.lng,
+                    streetOrigin = origin.street,
+                    numberOrigin = origin.number,
+                    referenceOrigin = origin.reference,
+                    latDestination = destination.lat,
+                    lngDestination = destination.lng,
+                    streetDestination = destination.street,
+                    numberDestination = destination.number,
+                    referenceDestination = destination.reference,
                     categoryId = readString()!!,
                     phoneNumber = readString()!!,
                     amount = readString()!!,
@@ -112,5 +124,22 @@
             // Returns an array of nulls of the requested size for Parcel's typed-array support.
             override fun newArray(size: Int): Array<Taxis99PaymentRequestParams?> = arrayOfNulls(size)
         }
+
+        // writeAddress and readAddress must handle the same values in the same order.
+        private fun Parcel.writeAddress(lat: Double, lng: Double, street: String, number: String, reference: String) {
+            writeDouble(lat)
+            writeDouble(lng)
+            writeString(street)
+            writeString(number)
+            writeString(reference)
+        }
+
+        private fun Parcel.readAddress(): RideAddress = RideAddress(
+            lat = readDouble(),
+            lng = readDouble(),
+            street = readString()!!,
+            number = readString()!!,
+            reference = readString()!!
+        )
     }
 }
